The Caribbean poker tests leave several outcomes unchecked. No test plays a round that the player loses: every raise either beats an ace-king dealer or meets a dealer who does not qualify. The ranking test never checks that a flush, three of a kind, two pair or one pair gets its own type. It also never compares two four-of-a-kind, full house or three-of-a-kind hands with each other. A payout or ranking fault in any of these would pass unnoticed. The tests should pin these cases down, and should check the balance on screen after an unqualified-dealer showdown.

Every round the tests play except the hints round now goes through `dealPairAgainstAceKing`. That helper gives the player a pair of nines and gives the dealer an ace as its fifth card, plus king, 3, 6 and 10 waiting in `shuffleCardList` from `shuffleCardID`. So the dealer either has ace-king high and loses to the pair, or, in the unqualified case, the king is swapped for an 8 and the dealer has nothing. The raise therefore always wins or comes back. No test shows what happens to the two stakes when the dealer qualifies with a better hand. That is the most ordinary way to lose at the table.

I can build that losing round from the same helper, the way the unqualified test already does. After `dealPairAgainstAceKing()` I set `shuffleCardList[shuffleCardID + 1]`, which now holds the dealer's 3, to `card(3, 0)`. The dealer then holds two aces, king, 6 and 10: a pair of aces against the player's pair of nines. No card is duplicated, because the player holds no ace of that suit. With the 10 ante and the 20 raise, `saved()` drops to 970 at the raise, exactly as in the winning round. Today's winning round then reaches 1030. The new losing round must stay at 970, and the on-screen balance must show 970 too. The ribbon names seen so far are the player's pair at `caribbean_ribbon2_09`, ace-king at `_10` and unqualified at `_11`, so they probably follow the hand type. The dealer's pair should therefore show `caribbean_ribbon2_09`. I also let the round run out with 155 frames and check that the tap prompt returns, as the menu round does. A lost hand must not stall the table.

Writing a separate test is better than adding a third round to the fold test. That test already chains two rounds, and a failure in a long chain is hard to place. Next to the new test, the unqualified round gets one more check: the balance on screen must read 1000, matching `saved()`. The menu round already makes this check for a win.

The ranking test maps each check to a number in `type`: royal flush 1, straight flush 2, four of a kind 3, full house 4, flush 5, straight 6, three of a kind 7, two pair 8, one pair 9, ace-king high 10, and 11 for no qualifying hand. Only 1, 2, 3, 4, 6, 10 and 11 are asserted. A flush found as a straight, or a pair missed in favour of high card, would go through. I add four hands using the test's own encoding, where `card(suit, rank)` is suit times 13 plus rank.

The hand `hand(2, 0, 3, 5, 7, 9)` is ace, 4, 6, 8 and 10 of one suit, a flush that is not a straight, so it must give 5. The cards 4, 17, 30, 1, 2 are three fives with a 2 and a 3, so they must give 7. The full-house hand next to it differs only in pairing the 2. The cards 9, 22, 3, 16, 12 are tens and fours with a king, so they must give 8. The cards 4, 17, 1, 2, 3 are a pair of fives, so they must give 9. The last two hands already appear in the `checkWin` cases, so their types are assumed there without ever being asserted.

`checkWin` returns 0 when the player wins, 1 when the dealer wins and 2 for a tie. The flush and pair cases make this plain. It is tested for flushes, two pair, straights and one pair, but not for hands decided by a set. Here the set must be compared before any kicker, and the ace must count high. I add three cases. Four fives with a king lose to four aces, so the result is 1. Aces full of twos beat kings full of queens, so the result is 0, even though the kings side has the higher pair. Three fours with ace and king lose to three sevens with ace and 2, so the result is 1. In that last case the player's kickers are better, so the test only passes if the triple decides.

Every new `checkWin` pair uses hands of the same type, just like the existing cases. How hands of different types compare probably happens before `checkWin` is reached, and the new cases do not depend on it. None of the existing assertions changes. The new lines only add cases.

@@ -83,6 +83,25 @@
 		frames(31);
 		assertEquals(R.raw.caribbean_ribbon2_11, game.bankerRibbon.spriteName);
 		assertEquals(1000, saved());  // 960 after the stakes; the ante pays 2, the raise comes back
+		assertEquals(1000, shown(game.balanceNumList, R.raw.caribbean_menu_num0));
+	}
+
+	@Test
+	public void aRaiseLosesBothStakesToAHigherQualifiedHand() {
+		openGame();
+		tap(240, 125);
+		tap(450, 15);
+		dealPairAgainstAceKing();
+		game.shuffleCardList[game.shuffleCardID + 1] = card(3, 0);    // a second ace: the dealer pairs aces
+		frames(51);
+		tap(210, 25);
+		assertEquals(970, saved());
+		frames(31);
+		assertEquals(R.raw.caribbean_ribbon2_09, game.bankerRibbon.spriteName);
+		assertEquals(970, saved());   // the ante and the raise are both lost
+		assertEquals(970, shown(game.balanceNumList, R.raw.caribbean_menu_num0));
+		frames(155);                  // the next round
+		assertTrue(game.tap.spriteList[0].visible);
 	}
 
 	@Test
@@ -147,7 +166,11 @@
 		assertEquals(2, type(hand(2, 0, 1, 2, 3, 4)));
 		assertEquals(3, type(new int[] { 4, 17, 30, 43, 1 }));
 		assertEquals(4, type(new int[] { 4, 17, 30, 1, 14 }));
+		assertEquals(5, type(hand(2, 0, 3, 5, 7, 9)));
 		assertEquals(6, type(hand(-1, 0, 9, 10, 11, 12)));
+		assertEquals(7, type(new int[] { 4, 17, 30, 1, 2 }));
+		assertEquals(8, type(new int[] { 9, 22, 3, 16, 12 }));
+		assertEquals(9, type(new int[] { 4, 17, 1, 2, 3 }));
 		assertEquals(10, type(hand(-1, 0, 12, 3, 5, 7)));
 		assertEquals(11, type(hand(-1, 0, 11, 3, 5, 7)));
 
@@ -155,9 +178,14 @@
 		assertEquals(1, checkWin(hand(0, 0, 12, 9, 6, 3), hand(1, 0, 12, 10, 6, 2)));
 		assertEquals(0, checkWin(hand(0, 0, 12, 10, 9, 6), hand(1, 0, 12, 10, 4, 1)));
 		assertEquals(0, checkWin(hand(-1, 0, 12, 10, 9, 6), hand(-1, 0, 12, 10, 9, 5)));
+		// Sets by the rank of the set, the ace high, before any kicker or pair.
+		assertEquals(1, checkWin(new int[] { 4, 17, 30, 43, 12 }, new int[] { 0, 13, 26, 39, 25 }));
+		assertEquals(0, checkWin(new int[] { 0, 13, 26, 1, 14 }, new int[] { 12, 25, 38, 11, 24 }));
 		// Two pair: the high pair, then the low pair, then the odd card.
 		assertEquals(0, checkWin(new int[] { 9, 22, 3, 16, 12 }, new int[] { 35, 48, 1, 14, 8 }));
 		assertEquals(1, checkWin(new int[] { 9, 22, 3, 16, 7 }, new int[] { 35, 48, 29, 42, 8 }));
+		// Three of a kind: the triple decides, whatever the kickers.
+		assertEquals(1, checkWin(new int[] { 3, 16, 29, 0, 12 }, new int[] { 6, 19, 32, 13, 1 }));
 		// Straights: A-2-3-4-5 is the lowest on either side.
 		assertEquals(0, checkWin(hand(-1, 1, 2, 3, 4, 5), hand(-1, 0, 1, 2, 3, 4)));
 		assertEquals(1, checkWin(hand(-1, 0, 1, 2, 3, 4), hand(-1, 1, 2, 3, 4, 5)));
